Sorting video resolutions breaks as soon as one label is not a bare number. The resolution orders parse the whole trimmed label as an int, so a label such as "720p", "1080p60" or "auto" throws NumberFormatException and aborts the sort of the whole URL list. Labels like these are common in extracted video data, so one odd entry should not leave users with no list. These orders should accept labels that start with a number and a suffix, and put labels without a number last. Plain numeric labels must sort exactly as they do now.

Cases 11, 16 and 21 of compare all do the same thing. They cast both items to VideoUrls, trim getResolution with StringsKt.trim, hand the result to Integer.parseInt and compare the two ints in ascending order. That works only when the whole trimmed label is a valid int. Any trailing text makes parseInt throw: a quality suffix like "p", a frame rate, or a word such as "auto". The comment above case 11 already says that non-numeric text throws NumberFormatException. Because compare runs inside a sort, one bad label aborts the sort of the whole list, not just the placement of that one entry.

Both the Vimeo fetcher and the Vimeo extraction coroutine sort their URL lists through codes 11 and 16. A single unexpected label in the extracted data probably leaves those callers with an exception where they expected an ordered list. The sort should survive labels that carry extra text after the number, and it should still put something sensible in place for labels that carry no number at all.

I want one shared rule instead of three copies of the parsing expression. The three cases are identical today, and the comment says they apply the same ascending rule. So I pull the comparison into one private static helper, compareResolutions, which all three cases call. A second helper, leadingNumber, reads the number at the start of a label. I do not merge the case labels into a fall-through, because each code keeps its own case line and callers depend only on the codes. Another option is to catch NumberFormatException inside compare and return 0. I reject it, because a comparator that calls unrelated items equal gives an order that depends on where the items happen to sit in the list.

leadingNumber trims the text exactly as today. It then accepts an optional leading '+' or '-', followed by as many characters as Character.isDigit accepts. If there are no digits it returns null. Otherwise it parses that prefix with Integer.parseInt. I keep the sign and use isDigit instead of a plain '0' to '9' range on purpose. Every string that parseInt accepts today is an optional sign followed by characters that are digits in that same sense, so each label that parses now reads as the same value. An all-numeric list therefore sorts exactly as before. The return type is a boxed Integer, so null can mean "no number". A sentinel such as -1 would clash with a label of "-1", which parses today and sorts before 0.

compareResolutions handles labels that have no number. If either side is null, it compares the two "is missing" booleans with ComparisonsKt.compareValues. Since false orders before true, numeric labels come before non-numeric ones. Two non-numeric labels compare as 0, which makes no claim about their relative order. When both numbers are present, it compares them ascending with compareValues, just as the present lines do. The cases keep their casts to VideoUrls, so items of the wrong type still throw ClassCastException as the header comment describes.

Some edge cases stay deliberately unchanged. A numeric prefix too large for an int, such as "99999999999p", still reaches parseInt and still throws NumberFormatException. That matches what such a label does today, and I state it in the helper's comment. A null resolution still goes into StringsKt.trim just as it does now, so its behaviour does not change. Characters after the digits are ignored whatever they are, so "720.5" reads as 720 and "1080p60" as 1080.

Two examples show the difference. Take the labels "1080p" and "720p". Today parseInt("1080p") throws NumberFormatException and the sort stops. With the new lines they read as 1080 and 720, compareValues gives a positive result, and "720p" comes first. Now take "auto" against "480". Today this also throws. With the new lines "auto" gives null and "480" gives 480, so compareValues(true, false) returns 1 and "auto" sorts after "480". " 720 " against "1080" gives a negative result both before and after.

The comment above case 11 becomes false once the change is in, so I rewrite it. The new comment says labels are ordered by their leading whole number, gives the examples, and says that labels with no number sort after the numeric ones instead of throwing. It keeps the note that cases 16 and 21 share the rule. No other comment in the file mentions resolution parsing, and the header's remark about ClassCastException still holds. No new imports are needed: Character and Integer come from java.lang, and ComparisonsKt and StringsKt are already imported.

Tests should cover several points. Purely numeric and space-padded labels keep today's ascending order, including signed values such as "-1" and "+720". Suffixed labels like "720p" and "1080p60" order by their number. A mix containing "auto" puts it after every numeric label. Two non-numeric labels compare as 0. Codes 11, 16 and 21 all give the same result for the same pair of labels, and an oversized numeric prefix still throws NumberFormatException.

@@ -53,10 +53,10 @@
             case 10:
                 return ComparisonsKt.compareValues(new File(String.valueOf(((DownloadedFile) obj2).getFilePath())).lastModified(), new File(String.valueOf(((DownloadedFile) obj).getFilePath())).lastModified());
             case 11:
-                // Resolution text is trimmed and parsed as an int, so " 720 " sorts before "1080";
-                // non-numeric text throws NumberFormatException. Cases 16 and 21 apply the same
-                // ascending rule.
-                return ComparisonsKt.compareValues(Integer.parseInt(StringsKt.trim((CharSequence) ((VideoUrls) obj).getResolution()).toString()), Integer.parseInt(StringsKt.trim((CharSequence) ((VideoUrls) obj2).getResolution()).toString()));
+                // Resolution text is trimmed and ordered by its leading whole number, so " 720 "
+                // and "720p" sort before "1080p60"; text with no leading number sorts after every
+                // numeric label instead of throwing. Cases 16 and 21 apply the same ascending rule.
+                return compareResolutions((VideoUrls) obj, (VideoUrls) obj2);
             case 13:
                 // Ascending by top edge, so views higher up come first.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
@@ -64,18 +64,49 @@
                 // Arguments swapped, so larger numbers come first.
                 return ComparisonsKt.compareValues(((Number) obj2).intValue(), ((Number) obj).intValue());
             case 16:
-                return ComparisonsKt.compareValues(Integer.parseInt(StringsKt.trim((CharSequence) ((VideoUrls) obj).getResolution()).toString()), Integer.parseInt(StringsKt.trim((CharSequence) ((VideoUrls) obj2).getResolution()).toString()));
+                return compareResolutions((VideoUrls) obj, (VideoUrls) obj2);
             case 19:
                 // Newest first by modification time; case 20 is identical.
                 return ComparisonsKt.compareValues(((StatusItem) obj2).getFile().lastModified(), ((StatusItem) obj).getFile().lastModified());
             case 20:
                 return ComparisonsKt.compareValues(((StatusItem) obj2).getFile().lastModified(), ((StatusItem) obj).getFile().lastModified());
             case 21:
-                return ComparisonsKt.compareValues(Integer.parseInt(StringsKt.trim((CharSequence) ((VideoUrls) obj).getResolution()).toString()), Integer.parseInt(StringsKt.trim((CharSequence) ((VideoUrls) obj2).getResolution()).toString()));
+                return compareResolutions((VideoUrls) obj, (VideoUrls) obj2);
             case 22:
                 return ComparisonsKt.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified());
         }
         // Same newest-first File order as case 22, used for every code without a case.
         return ComparisonsKt.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified());
     }
+
+    // Compares resolution labels by their leading whole number, ascending. Labels that do not
+    // start with a number sort after all numeric ones and compare as equal among themselves.
+    private static int compareResolutions(VideoUrls first, VideoUrls second) {
+        Integer firstValue = leadingNumber((CharSequence) first.getResolution());
+        Integer secondValue = leadingNumber((CharSequence) second.getResolution());
+        if (firstValue == null || secondValue == null) {
+            return ComparisonsKt.compareValues(firstValue == null, secondValue == null);
+        }
+        return ComparisonsKt.compareValues(firstValue, secondValue);
+    }
+
+    // Reads an optional sign and the digits that follow it at the start of the trimmed text;
+    // anything after the digits, such as a "p" suffix or a frame rate, is ignored. Returns null
+    // when the text does not start with a number. A number too large for an int still throws
+    // NumberFormatException.
+    private static Integer leadingNumber(CharSequence resolution) {
+        String text = StringsKt.trim(resolution).toString();
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
